Building the list of columns the user may sort by does far more work than its result needs. For every listed column it searches the table's columns for a position nobody reads, and it builds a sorter that is thrown away, so the cost grows with the square of the column count. Working out the first and last visible columns also keeps scanning, and keeps updating the table, after the answer could be settled. Wide tables should not pay for this. The lists, their order and the final reference columns must stay the same, and existing callers must keep working.

The expensive part is the tail of the loop in getColunsAllowOrdenation. Once a column's id, title and flag are collected, the code walks table.getTabela() from column 0, comparing each column's getColumnDataId with the current one, and stores the match in indice. Nothing reads indice afterwards: the next statements only deal with tabelaSorter, and then the block ends. The search sits inside a loop over the column configuration, so the method does quadratic work for a value it drops.

The same block creates a new TabelaSorter for each listed column, immediately overwrites the reference with table.getSorterRowTabela(), and then lets that go too. The vAux vector declared near the top of the method is a similar leftover: its comment says it helps with ordering, but the sorting code that would need it does not exist here. The three vectors the method returns, vNames, vTitles and vIsOrdenable, take nothing from any of this.

Take four visible, orderable columns with ids A, B, C and D, standing in the table in that order. The present lines make one comparison for A, two for B, three for C and four for D, ten in all, and create four sorters. The returned names are A, B, C, D with four true flags. Under the new lines there are no comparisons and no sorters, and the names and flags are identical. A column whose id is absent from the table is worse today, because its search runs to the end without a match. The configuration pane also calls this method with the fixed columns' configuration, and those ids are probably often missing from the main table.

I could make the search cheaper, for instance by indexing the table's ids in a map first, but that would only speed up an answer nobody uses. Dropping the search is simpler and leaves less to maintain. With it goes the only use of the sorter and model types, so their imports go as well. The table parameter then has no reader in the body, yet I keep it: the pane passes a table on both of its calls, and changing the signature would break them for no gain. A short comment where vAux stood says why the parameter remains.

In the same loop, each listed column is fetched from the map again and again: three times in the condition, then for the id, the title and the flag, plus once per comparison in the search. I fetch it once per index into columnConfig and use that throughout. This is a smaller saving than the quadratic part, but it lies on the same path and makes the condition easier to read. The null test still comes first, so a missing entry is skipped exactly as it is now.

verifyReferenceColumns has a milder version of the same fault. The search for the first visible column stops at its match, but the search for the last one starts from 0, visits every column and calls setLastColumnTable for each visible one, so only the final call matters. The frozen table's loop likewise overwrites lastFixedColumn until it runs out of columns. Scanning both from the end and stopping at the first visible column gives the same index with less work.

With main-table visibility of true, false, true, true, false, the present lines set the first column to 0 and then call setLastColumnTable with 0, 2 and 3. The new lines still set the first column to 0, look at columns 4 and 3, and call setLastColumnTable once, with 3. The table is also held in a local variable, so the pane is not asked for it on every pass of each loop.

The empty cases need care. When no main column is visible, neither loop finds a match, so neither setter runs and the earlier values remain, which the existing comment already promises. When the frozen table exists but has nothing visible, lastFixedColumn stays at -1 and is still passed to setLastColumnFix. When there is no frozen table, that setter is not called at all.

Two differences could be noticed from outside. The ordering method no longer touches the table, so a null table, or a listed column with a null id when the table has columns, no longer fails there; the pane passes a real table, so I expect no caller to depend on that. Also, setLastColumnTable no longer receives intermediate values. Both that setter and getSorterRowTabela are probably plain accessors, but I should confirm that neither has a side effect someone relies on, such as creating the sorter on first use.

A test should pin the returned lists for a configuration mixing visible, hidden, orderable and missing entries, including an id the table does not contain. For the reference columns it should cover a hidden column at each end, all columns hidden, and a frozen table with nothing visible, checking the final indexes and that setLastColumnTable is called at most once.

@@ -1,9 +1,7 @@
 package br.com.elnoza.core.ui.beans.basic.bradescotabela.config;
 
 import br.com.elnoza.core.ui.beans.basic.bradescotabela.BradescoTabela;
-import br.com.elnoza.core.ui.beans.basic.bradescotabela.BradescoTabelaModel;
 import br.com.elnoza.core.ui.beans.basic.bradescotabela.ColumnConfigBean;
-import br.com.elnoza.core.ui.beans.basic.bradescotabela.sorter.TabelaSorter;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -115,23 +113,25 @@
 		//  vIsOrdenable Columns
 		Vector vIsOrdenable = new Vector();
 		
-		//constante para auxiliar na ordenação
-		Vector vAux = new Vector();
+		// The lists depend only on the column configuration. The table parameter is not read and
+		// is kept for the callers.
 		
 		Hashtable ht		 = new Hashtable();
 		
 		//constante para montar o name que será mostrado no combo
 		for(int i=0;i<hColumnConfig.size();i++){
 			
+			ColumnConfigBean columnConfig = hColumnConfig.get(i);
+			
 			// Only columns that are both orderable and visible are listed.
-			if((hColumnConfig.get(i) != null)&&
-					hColumnConfig.get(i).isOrdenableValue()
-					&&hColumnConfig.get(i).isVisible()){
+			if((columnConfig != null)&&
+					columnConfig.isOrdenableValue()
+					&&columnConfig.isVisible()){
 
 				//Constante para montar o name que será mostrado no combo
-				vNames.add(hColumnConfig.get(i).getColumnDataId());
+				vNames.add(columnConfig.getColumnDataId());
 					
-				String title = (String)hColumnConfig.get(i).getHeaderValue();
+				String title = (String)columnConfig.getHeaderValue();
 				StringBuffer titleToSwow = new StringBuffer(title);
 				Integer number = (Integer)ht.get(title);
 				
@@ -154,21 +154,7 @@
 				vTitles.add(titleToSwow.toString());
 			
 				// Array Ordenable
-				vIsOrdenable.add(new Boolean(hColumnConfig.get(i).isOrdenableValue()));
-				
-				//Auxiliar para ordenação das colunas
-				int indice = -1; 
-				for(int j = 0;j < table.getTabela().getColumnCount();j++){
-					if(hColumnConfig.get(i).getColumnDataId().equals(
-							table.getTabela().getColumn(j).getColumnDataId())){
-						
-						indice = j;
-						break;
-					}
-				}
-					
-				TabelaSorter<BradescoTabelaModel> tabelaSorter = new TabelaSorter<BradescoTabelaModel>();
-				tabelaSorter = table.getSorterRowTabela();
+				vIsOrdenable.add(new Boolean(columnConfig.isOrdenableValue()));
 				
 			}
 		}
@@ -254,18 +240,22 @@
 	 */
 	public void verifyReferenceColumns(){
 		
+		BradescoTabela table = bradescoConfigureTabelaPane.getTable();
+		
 		// This finds the first visible column. If no column is visible, neither the first nor the
 		// last index is set, and both keep their earlier values.
-		for (int i = 0; i < bradescoConfigureTabelaPane.getTable().getTabela().getColumnCount(); i++) {
-			if(bradescoConfigureTabelaPane.getTable().getTabela().getColumn(i).isVisible()){
-				bradescoConfigureTabelaPane.getTable().setFirstColumnTable(i);
+		for (int i = 0; i < table.getTabela().getColumnCount(); i++) {
+			if(table.getTabela().getColumn(i).isVisible()){
+				table.setFirstColumnTable(i);
 				break;
 			}
 		}
 		
-		for (int i = 0; i < bradescoConfigureTabelaPane.getTable().getTabela().getColumnCount(); i++) {
-			if( bradescoConfigureTabelaPane.getTable().getTabela().getColumn(i).isVisible()){
-				bradescoConfigureTabelaPane.getTable().setLastColumnTable(i);
+		// The last visible column is searched from the end, so the scan stops at its first match.
+		for (int i = table.getTabela().getColumnCount() - 1; i >= 0; i--) {
+			if(table.getTabela().getColumn(i).isVisible()){
+				table.setLastColumnTable(i);
+				break;
 			}
 		}
 		
@@ -273,13 +263,15 @@
 		// the frozen table only.
 		int lastFixedColumn = -1;
 		
-		if(bradescoConfigureTabelaPane.getTable().getTabelaCongelada()!=null){
-    		for(int i = 0 ; i < bradescoConfigureTabelaPane.getTable().getTabelaCongelada().getColumnCount(); i++) {
-    			if(bradescoConfigureTabelaPane.getTable().getTabelaCongelada().getColumn(i).isVisible()){
+		if(table.getTabelaCongelada()!=null){
+    		// Also searched from the end.
+    		for(int i = table.getTabelaCongelada().getColumnCount() - 1; i >= 0; i--) {
+    			if(table.getTabelaCongelada().getColumn(i).isVisible()){
     				lastFixedColumn = i;
+    				break;
     			}
     		}
-    		bradescoConfigureTabelaPane.getTable().setLastColumnFix(lastFixedColumn);
+    		table.setLastColumnFix(lastFixedColumn);
 		}
 	}
 
